When the two homes are compared, a base patch counts as superseded only if a patch in the target home names it directly. If the target's patch supersedes a base patch that itself supersedes an older one, the older one is reported as missing, a conflict that does not exist and that may hold up the switch to the target home.

Supersession should be followed through any number of steps, using what the patches of both homes declare. Such patches should be reported as superseded, even where they count today only because their bugs are fixed. Supersession within the base home alone must not hide a missing patch.

The analysis builds its picture of the target home in one loop. For each target patch it records the id in `targetIds`, adds everything that `getSupersedes()` returns to `supersededInTarget`, and collects the bugs. So `supersededInTarget` is exactly one step deep: it holds the ids that some target patch names itself, and nothing those ids supersede in their turn. What the base patches declare about supersession plays no part in that set.

That is too narrow for what the class comment promises, namely that a base patch is in the target home when the target holds a patch that supersedes it. Supersession carries over: if one patch replaces a second and the second replaces a third, the first stands in for the third as well. A patch may well name only its immediate predecessor, and then the link to the older patch is declared only by the predecessor, which sits in the base home. The information is already loaded in `basePatches`; it just isn't used for this.

Take a base home with patches 100 and 200, where 200 supersedes 100, and a target home with only 300, which supersedes 200. Today `supersededInTarget` comes out as {200}. Patch 200 is fine, but 100 is neither in `targetIds` nor in that set, so unless it is ignored or its bugs are all fixed it ends up missing. With the chain followed, the links are 300 to 200 and 200 to 100. The walk starts at 300, reaches 200, then 100, and the set becomes {200, 100}. Both patches are then recognised as superseded.

The simplest option would be to add the base patches' `getSupersedes()` to the same flat set. That would be wrong. Suppose the base home is the same but the target holds only 400, which supersedes nothing. A flat merge would put 100 in the set because 200 names it, although nothing in the target replaces 200 or 100. A real gap would be hidden. So the direction matters: the links may come from both homes, but the walk has to begin at patches the target really holds. Starting from 400 there are no links, the set stays empty as it is today, and both base patches remain candidates for the missing list.

I therefore split the work in two. One helper gathers the links into a map from a patch id to the ids it supersedes, and is called once for each home. If the same id is installed in both homes, its two lists are merged, so nothing the target declares is lost. The other helper walks from `targetIds` through that map and returns every id it reaches. The result keeps the name `supersededInTarget` and remains a set of ids, so whatever consults it needs no change. The walk has to run after the loop, because it needs `targetIds` to be complete.

Bad metadata must not hang the analysis. Two patches could name each other, or a patch could name itself. An id is queued again only when it is newly added to the result set, so each reached id is queued at most once from a link and the walk ends. I use a `LinkedList` for the queue rather than an `ArrayDeque`, because the sets accept a null id today and an `ArrayDeque` would throw on one. The supersedes list of base patches is read here for the first time for this purpose, so I skip a null list, in the same way the loop already treats null bugs. As a consequence, a target patch with a null list is passed over too, where today `addAll` would throw.

There is one visible side effect beyond fewer false conflicts. An older patch that is accepted today only because bug resolution is on can now be reached by supersession. The class comment puts supersession ahead of bugs, and the classification probably tests them in that order, which I would confirm; such a patch then moves from resolved to superseded. That is the more accurate label, and it is not a conflict either way. Everything the target names directly is still in the set, since the first step of the walk reproduces today's contents.

`PatchAnalyzerHandler` constructs the analyzer with its config and calls `analyze()`, and neither signature changes. The class comment does need to change, since "a patch that supersedes it" should now say that the supersession may run through other patches of either home.

Tests should pin down the 100, 200, 300 chain, with both base patches superseded and none missing, and the 400 case, with both still missing. I would add a chain of three or more steps, a pair of patches that supersede each other to show that the analysis finishes, and a base patch with a null supersedes list. A case with bug resolution on, where the older patch's bugs are also all fixed, should fix the superseded label.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -14,7 +17,8 @@
 /**
  * Analyzes the patches of a base home against a target home (the home that is to take its
  * place): each patch of the base home, but those ignored by force, is in the target home when the
- * target holds the same patch, a patch that supersedes it or, when bugs are resolved, patches
+ * target holds the same patch, a patch that supersedes it (directly, or through other patches
+ * of either home that it supersedes) or, when bugs are resolved, patches
  * that fix all of its bugs; any other is missing from the target home, a conflict. Patches of
  * the target home that the base home lacks are the incoming patches.
  */
@@ -34,15 +38,18 @@
 		List<Patch> targetPatches = getPatches(config.getTargetHome());
 
 		Set<String> targetIds = new HashSet<String>();
-		Set<String> supersededInTarget = new HashSet<String>();
+		Map<String, Set<String>> supersedes = new HashMap<String, Set<String>>();
 		Set<String> targetBugs = new HashSet<String>();
 		for (Patch patch : targetPatches) {
 			targetIds.add(patch.getPatchId());
-			supersededInTarget.addAll(patch.getSupersedes());
 			if (patch.getBugs() != null) {
 				targetBugs.addAll(patch.getBugs());
 			}
 		}
+
+		addSupersedes(supersedes, targetPatches);
+		addSupersedes(supersedes, basePatches);
+		Set<String> supersededInTarget = findSuperseded(targetIds, supersedes);
 
 		PatchAnalyzeResult result = new PatchAnalyzeResult(config.getI18NResource(),
 				config.getBaseHome(), config.getTargetHome(), config.isJsonOutput());
@@ -74,6 +81,44 @@
 		return result;
 	}
 
+	/**
+	 * Adds to the map, for each of the patches, the ids of the patches that it supersedes itself.
+	 * A patch that is in both homes gets the ids of both.
+	 */
+	private static void addSupersedes(Map<String, Set<String>> supersedes, List<Patch> patches) {
+		for (Patch patch : patches) {
+			if (patch.getSupersedes() != null) {
+				Set<String> ids = supersedes.get(patch.getPatchId());
+				if (ids == null) {
+					ids = new HashSet<String>();
+					supersedes.put(patch.getPatchId(), ids);
+				}
+				ids.addAll(patch.getSupersedes());
+			}
+		}
+	}
+
+	/**
+	 * Finds all patches that the given patches supersede, in any number of steps. An id is
+	 * followed only when it is first found, so patches that supersede each other do no harm.
+	 */
+	private static Set<String> findSuperseded(Set<String> patchIds,
+			Map<String, Set<String>> supersedes) {
+		Set<String> superseded = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>(patchIds);
+		while (!pending.isEmpty()) {
+			Set<String> ids = supersedes.get(pending.removeFirst());
+			if (ids != null) {
+				for (String id : ids) {
+					if (superseded.add(id)) {
+						pending.add(id);
+					}
+				}
+			}
+		}
+		return superseded;
+	}
+
 	private static List<Patch> getPatches(File home) throws PatchAnalyzerException {
 		try {
 			HomeInventory inventory = PatchUtil.getHomeInventory(home);
